The knowledge that this builder works on a SourcePaths message is spread through the class. setPath and getPathCount each spell out the same long qualified cast of instance, and the constructor's comment about what those casts require sits apart from setPath, among the forwarding overrides. Please state that assumption once in the code, and let the constructor, setPath and getPathCount read as one group, so that a change to the message type or its access rule is made in one spot. This is a pure tidy-up: public signatures, results, the order of work and exceptions all stay as they are.

The class does two quite different jobs. Most of its methods are overrides that hand straight over to a method of the superclass, such as buildPartial calling buildPartial_2. Only setPath and getPathCount know that the message being built is a SourcePaths, and the constructor carries the condition that makes this safe. These three members belong together, yet setPath sits between buildPartial and clone, while getPathCount and the constructor sit further down, between clone and getDefaultInstanceForType.

The duplication itself is the cast. Both methods write out UbiProd1Impression.SourcePaths in front of this.instance, wrapped in two pairs of parentheses, and setPath repeats the qualified prefix a second time for the Path argument. The line in setPath is long enough that the one interesting thing on it, the call to addPath, is hard to pick out. The constructor's comment then has to name both methods to explain what the default instance must be, so a third method with the same cast would make that comment incomplete without anyone noticing.

I want one private accessor that returns instance as a SourcePaths, and both methods going through it. With the nested type imported, the accessor, the argument cast and the return type all read as SourcePaths. The constructor comment can then point at a single cast, which stays true however many methods come to use it. I place the constructor, the two methods and the accessor at the top of the class, leaving the forwarding overrides as one uninterrupted run below.

I consider storing the typed message in a field set by the constructor, and reject it. setPath calls copyOnWrite before it touches instance, and that method probably swaps in a fresh copy when the current message must not be modified. A reference captured earlier could then point at the old message, and addPath would write to the wrong object. The accessor therefore has to read this.instance on every call, and its comment should tell writers to call copyOnWrite first. I also keep copyOnWrite out of the accessor, because getPathCount deliberately reads without it, and a count should not trigger a copy.

The two byte-array mergeFrom overrides look like another candidate for folding together, but I leave them alone. One goes to mergeFrom_4 and the other to mergeFrom_3 with a registry, and whether the first equals the second with some default registry would have to be checked in the superclass. That is a question about behaviour, while this work is only about how the class refers to its own message.

Take a builder whose message holds two paths, and call setPath with a PathBuilder. Today copyOnWrite runs, instance is read and cast, builder.build() produces the Path, and addPath receives it; getPathCount then gives 3, assuming addPath appends one entry. With the accessor the sequence is identical: copyOnWrite first, then the read and cast inside the accessor, then builder.build(), then addPath, and the count is again 3. On a message with no paths, getPathCount gives 0 both ways, as it still asks the same object.

The failure cases keep their order too. If the builder is constructed with some other message type, getPathCount throws ClassCastException today and still does, only from one frame deeper. In setPath that exception still comes after copyOnWrite and before builder.build(), since Java evaluates the receiver of addPath before its argument. A null PathBuilder likewise still fails with a NullPointerException at builder.build(), once copyOnWrite has run. Nothing public changes its name, parameters or return type, so callers need no adjustment.

A test should pin down the parts that a careless version of this could break. Calling setPath twice on a fresh builder should move getPathCount from 0 to 1 to 2, which shows that reads and writes reach the same current message. A second case should build the message, call setPath again on the same builder, and check that the message built earlier keeps its old count. That would catch a stale reference or a missing copyOnWrite, the two mistakes the accessor's comment is there to prevent.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.spotify.messages.UbiProd1Impression.SourcePaths;
 
 import app.core.ConfigurationFetchedOrBuilder;
 import app.core.ProtoBuilderBase;
@@ -19,29 +20,34 @@
 
 public final class SourcePathsBuilder extends ProtoBuilderBase implements ConfigurationFetchedOrBuilder {
 
+  public SourcePathsBuilder(GeneratedMessageLite defaultInstance) {
+    // defaultInstance must be a SourcePaths for the cast in sourcePathsInstance to succeed.
+    super(defaultInstance);
+  }
+
+  public void setPath(PathBuilder builder) {
+    this.copyOnWrite();
+    this.sourcePathsInstance().addPath((SourcePaths.Path)builder.build());
+  }
+
+  public int getPathCount() {
+    // Reads the current list size straight from instance, with no copyOnWrite.
+    return this.sourcePathsInstance().getPathCount();
+  }
+
+  private SourcePaths sourcePathsInstance() {
+    // Reads instance afresh on every call. Writers must call copyOnWrite first.
+    return (SourcePaths)this.instance;
+  }
+
   @Override
   public SerializableMessage buildPartial() {
     return super.buildPartial_2();
   }
 
-  public void setPath(PathBuilder builder) {
-    this.copyOnWrite();
-    ((UbiProd1Impression.SourcePaths)this.instance).addPath((UbiProd1Impression.SourcePaths.Path)builder.build());
-  }
-
   @Override
   public Object clone() {
     return super.clone_2();
-  }
-
-  public int getPathCount() {
-    // Reads the current list size straight from instance, with no copyOnWrite.
-    return ((UbiProd1Impression.SourcePaths)this.instance).getPathCount();
-  }
-
-  public SourcePathsBuilder(GeneratedMessageLite defaultInstance) {
-    // defaultInstance must be a SourcePaths for the casts in setPath and getPathCount to succeed.
-    super(defaultInstance);
   }
 
   @Override
